When a failed call both disconnects the service and asks for the failure to be reported, the report never arrives. The report is queued after the disconnect flag is set, so it is dropped like every other later call. The service should still hear about the failure that cut it off.

`logException` first sets `disconnected` when `disconnect` is true. Only then does it queue a `LogEventWrappedTask` when `report` is true. The report runs later on the single executor thread. `ServiceTask` checks `isDisconnected` before it calls the service, and that check now returns true, so the task is probably skipped. With both flags true, the report is dead on arrival: logException(m, e, true, true) today logs a warning, marks the service disconnected and sends nothing. Only the report-without-disconnect case ever reaches the service.

Reordering the two statements does not help, because the flag is still set long before the report runs. Another option is to defer the disconnect itself, by queuing a runnable that sets the flag after the report. That would let tasks already waiting in the queue reach a service we just decided to stop using, which changes the documented meaning of `disconnect`. Instead I keep the flag set immediately and let exactly one task through: the report tied to this disconnect. The report is wrapped so that a `reportingFailure` field is true while it runs. `isDisconnected` ignores `disconnected` only while that field is true. Because the executor is single-threaded, no other task can run during that window, so nothing else slips through. The field is read and written only on that thread, so it needs no `volatile`. A `null` service still counts as disconnected regardless.

The bypass applies only when this same call disconnects. A later report with `disconnect` false, made after an earlier disconnect, is still dropped as before. The wrapper clears the flag in a `finally` block. The report task is built with logging on failure off, so if it fails against a dead service it should only produce another warning and not recurse. The field is cleared in every case. The javadoc on `logException` needs a sentence saying that the report of a failure that disconnects still reaches the service.

With the new lines, logException(m, e, true, true) queues a wrapper. When it runs, `isDisconnected` returns false and the report is sent. A `logEvent` queued afterwards still sees `disconnected` and is skipped. A test should use a service that records calls: fail one call with disconnect and report, then check that exactly one report reached the service and no later event did.

@@ -20,6 +20,7 @@
    final ExecutorService executor;
    private final RemoteServiceInterface service;
    private volatile boolean disconnected;
+   private boolean reportingFailure;
 
    /**
     * The binder is the measurement service's. Where the application context is an Application,
@@ -39,12 +40,13 @@
    }
 
    static boolean isDisconnected(AppMeasurementService measurement) {
-      return measurement.service == null || measurement.disconnected;
+      return measurement.service == null || measurement.disconnected && !measurement.reportingFailure;
    }
 
    /**
     * Logs a failed call. disconnect stops later calls from reaching the service; report tells the
     * service of the failure through a LogEventWrappedTask, whose own failures are not reported.
+    * The report of a failure that disconnects still reaches the service.
     */
    static void logException(AppMeasurementService measurement, Exception e, boolean disconnect, boolean report) {
       Log.w("AM", "Measurement service call failed", e);
@@ -52,7 +54,19 @@
          measurement.disconnected = true;
       }
       if (report) {
-         measurement.queue(new LogEventWrappedTask(measurement, false, 5, "Measurement service call failed", e, null, null));
+         ServiceTask task = new LogEventWrappedTask(measurement, false, 5, "Measurement service call failed", e, null, null);
+         if (disconnect) {
+            measurement.executor.execute(() -> {
+               measurement.reportingFailure = true;
+               try {
+                  task.run();
+               } finally {
+                  measurement.reportingFailure = false;
+               }
+            });
+         } else {
+            measurement.queue(task);
+         }
       }
    }
 
